Profile updates can fail without the observer ever being told. If building the request throws, for example while encrypting the content or reading the key, the exception is swallowed and the screen waits forever. An unknown type with no head image also posts a request that changes nothing. Both cases should report an error to the observer, so callers always get an outcome.

Right now updateImgorName builds the Observable inside a try block and subscribes the observer inside that same block. The catch is empty. Each of cases 0 to 7 calls Helper.Encrypt and App.getInstance().getString(R.string.aeskey) while the request is being built. If either throws, control jumps to the catch before subscribe(observer) runs. The observer then never gets onSubscribe, onNext or onError. The presenter passes an anonymous Observer, and it probably drives a loading state that never ends in that case. Failures later in the request, such as network errors or an unreadable image file, already reach onError through the io scheduler. So the gap is only in failures before subscription.

The default branch has a related gap. It always calls updateUserInfo with the image part and eleven nulls. When headImg is null or empty, userheadImage stays null, so an unknown type posts a multipart request that carries nothing. The server is asked to update no field, and the caller gets whatever the server says about an empty request instead of a clear local error.

My plan is to declare sett before the try and move the observeOn/subscribe chain after the catch. The catch then only replaces sett with Observable.error(e). This keeps one subscription point. Every outcome, success or failure, goes through observeOn(AndroidSchedulers.mainThread()), so the observer sees errors on the main thread just like network errors. I prefer this to calling observer.onError(e) directly in the catch. If the exception came from inside subscribe, a direct call could signal an observer that was already subscribed, or one that never got onSubscribe. A direct call would also run on whatever thread called the method. For the default branch, I return Observable.error with an IllegalArgumentException when userheadImage is null. An unknown type with a head image still uploads only the picture, as the existing comment says.

Some examples. Say type 9 and headImg is empty. Today a request with twelve null parts goes to the server. After the change, no request is sent, and the observer gets onError on the main thread with the message "Unknown update type 9 and no head image". Now say type 3, and Helper.Encrypt throws for some input. Today nothing happens at all. After the change, the observer gets onError carrying that exception. With type 9 and a valid headImg, the picture-only request is unchanged. Types 0 to 7 build exactly the same requests as before.

One side effect: the subscribe call now sits outside the try, so an exception thrown by subscribe itself, such as a null observer, is no longer silently swallowed. Callers pass a real observer, so nothing they do today changes. The comment about the single observeOn stays true and moves with the chain. A test should check three things: an unknown type without an image reaches onError with no request made, an unknown type with an image still posts only the image part, and a throwing encryption path ends in onError instead of silence.

@@ -51,8 +51,8 @@
         }
         //通过retrofit获取SettingService
         SettingService userService = retrofit.create(SettingService.class);
+        Observable<SettingBox> sett = null;
         try {
-            Observable<SettingBox> sett = null;
             // All other body slots are passed as null, so each request changes only the field
             // picked by type.
             switch (type) {
@@ -107,6 +107,12 @@
                             .unsubscribeOn(Schedulers.io());
                     break;
                 default:
+                    if (userheadImage == null) {
+                        // An unknown type without a head image has nothing to update, so the
+                        // observer gets an error instead of an empty request being posted.
+                        sett = Observable.error(new IllegalArgumentException("Unknown update type " + type + " and no head image"));
+                        break;
+                    }
                     // The default branch still posts the image part, so an unknown type with a
                     // head image only uploads the picture.
                     sett = userService.updateUserInfo(userheadImage, null, null, null, null, null, null, null, null, null, null, null)
@@ -114,14 +120,14 @@
                             .unsubscribeOn(Schedulers.io());
                     break;
             }
-            // The main-thread observeOn is applied once here, after the switch, so every branch
-            // sets only its subscribe and unsubscribe schedulers.
-            sett.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-
-
         } catch (Exception e) {
-
+            // A failure while building the request, for example in Helper.Encrypt, reaches the
+            // observer as onError instead of being dropped.
+            sett = Observable.error(e);
         }
+        // The main-thread observeOn is applied once here, after the switch, so every branch
+        // sets only its subscribe and unsubscribe schedulers.
+        sett.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 }
